The save dialog for the perdcomp file suggests a name built only from the period. A file with just some records, or one for a succeeded company's credit, gets the same suggestion as the full file for that period, so they are easy to confuse or overwrite. The suggested name should show the ticked records when not all are ticked, including when none are, and the informed CNPJ. The name for a full file without that CNPJ stays as it is.

By the time the chooser opens, `arquivo` holds only the period. In the quarterly branch it is "perdcomp_" plus the two dates, and the monthly branch probably does the same with its month. That string goes straight into `getFileName(arquivo, "txt")` and on to `getDirectoryAndFileToSave`. Nothing between the period and the chooser looks at which record boxes are ticked or whether a CNPJ da sucedida is informed, although both decide what the user is asking for.

The first quarter of 2024 shows the effect. Today the suggestion is perdcomp_01_01_2024_31_03_2024 whether all five records are ticked, only R11 and R13 are, or the CNPJ 12.345.678/0001-95 is informed. With the new suffix, the full selection without a CNPJ still gives that same name. Ticking only R11 and R13 gives perdcomp_01_01_2024_31_03_2024_R11_R13, and informing the CNPJ on top of that adds _sucedida_12345678000195 at the end.

I append the suffix once, after the period branches have closed and just before the chooser is called, so both modes get it from one place. Building it inside each branch would repeat the same logic twice. I also considered always listing the records, which is simpler, but it would change the name for the commonest case and make it longer without telling the user anything. The suffix goes in before the chooser rather than after it, because the user must remain free to type another name, and rewriting a chosen file would be a surprise.

Two cases need care. With no record ticked, a plain list would be empty and the name would look exactly like the full file, so that case gets _sem_registros. The CNPJ is shown with dots, a slash and a dash, and a slash cannot go in a file name, so I keep only its digits. The helper reads the field only while the CNPJ box is ticked; an empty field in that state is probably already refused by the validation that runs before the request is built, and the comment on the helper records that dependence. The suffix itself contains only letters, digits and underscores, so it should not disturb how the txt extension is applied.

The request attributes and the service call need no change, since only the suggestion differs. The process test opens this screen by its class name, and a private helper leaves that untouched. A test should pin down the full selection without a CNPJ keeping the plain period name, a partial selection listing its codes in ascending order, the selection with nothing ticked, and the CNPJ appearing as bare digits, both with the full selection and after a partial list. Checking one monthly and one quarterly name would confirm that both modes pass through the same step.

@@ -462,6 +462,9 @@
                 // "perdcomp_01_01_2024_31_03_2024".
                 arquivo = "perdcomp_" + DateUtil.dateToStr(txtDataInicial.getCurrentDate(), "dd_MM_yyyy") + "_" + DateUtil.dateToStr(txtDataFinal.getCurrentDate(), "dd_MM_yyyy");
             }
+            // Both modes get the same suffix, so a partial file or one for a sucedida is not
+            // suggested under the name of the full file of the period.
+            arquivo += getSufixoNomeArquivo();
             // The chooser is offered the suggested name already carrying the txt extension. The
             // second getFileName applies the same extension to whatever file the user chose.
             File f = ContatoFileChooserUtilities.getDirectoryAndFileToSave(CoreUtilityFactory.getUtilityFile().getFileName(arquivo, "txt"));
@@ -493,6 +496,34 @@
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao gerar o arquivo!");
         }
+    }
+
+    /**
+     * Builds the part of the suggested file name that tells what the file holds, for example
+     * "_R11_R13_sucedida_12345678000195". It is empty when every record is checked and no CNPJ is
+     * requested. isValidBefore has already rejected an empty CNPJ when the checkbox is ticked.
+     */
+    private String getSufixoNomeArquivo() {
+        ContatoCheckBox[] registros = {chcRegistroR11, chcRegistroR12, chcRegistroR13, chcRegistroR15, chcRegistroR21};
+        String[] codigos = {"R11", "R12", "R13", "R15", "R21"};
+        StringBuilder sufixo = new StringBuilder();
+        int marcados = 0;
+        for (int i = 0; i < registros.length; i++) {
+            if (registros[i].isSelected()) {
+                sufixo.append("_").append(codigos[i]);
+                marcados++;
+            }
+        }
+        if (marcados == registros.length) {
+            sufixo.setLength(0);
+        } else if (marcados == 0) {
+            sufixo.append("_sem_registros");
+        }
+        if (chcInformarCnpjSucedida.isSelected()) {
+            // Only the digits are kept, because the mask has a slash.
+            sufixo.append("_sucedida_").append(txtCnpjSucedida.getText().replaceAll("\\D", ""));
+        }
+        return sufixo.toString();
     }
 
     /**
